Every method in RecoveryRepository calls the user repository on the caller's thread, usually the main thread, and only the subscription moves to the io scheduler. Any work done to prepare a request therefore holds up the UI, and an exception thrown during it escapes to the screen instead of reaching the subscriber. Prepare all of these requests on the io scheduler, and deliver preparation failures to the subscriber's onError on the main thread. Each request must still send the app_type and Bundle entries that were in force when the method was called. Existing signatures stay as they are.

Each public method here has the same shape. It obtains the user repository, calls one method on it, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onBack). That looks as if the whole request happens off the main thread, but only the subscription does. An expression such as largeList(bulkId) is an ordinary method call, so Kotlin evaluates it on the caller's thread before subscribeOn is even reached.

This has two consequences. Whatever the user repository does to assemble a request, such as reading entries out of a Bundle, runs on the thread that called us. And if that assembly throws, no Observable exists yet, so the exception travels straight up through our method. The subscriber passed as onBack never learns of it, although its onError is the place where a caller expects to handle a failed request.

RxJava already has the right tool for this. Observable.defer takes a factory and runs it at subscription time, so with subscribeOn(Schedulers.io()) applied after it, the factory runs on an io thread. When the factory throws, defer passes the exception to the subscriber's onError, and observeOn then brings it to the main thread. Only the errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown.

One alternative is a try/catch around each upstream call that invokes onBack.onError by hand. It would fix the escaping exception but leave the assembly on the main thread, and it would have to be repeated in every method. I could also insert defer into every existing chain, but that adds a fourth copied step to a sequence that is already repeated throughout the class. A single private function called request, which owns defer, both schedulers and the final subscribe, states the rule once, and each public method shrinks to the call that makes it different.

The part that needs care is that deferring also delays reading the arguments. Strings passed as parameters are safe, because a Kotlin parameter cannot be reassigned and a String is immutable. The property app_type and the Bundle parameters are different, because both can change between the moment our method returns and the moment the io thread runs the block.

Take getWasteList("42", onBack) with app_type equal to "1", followed at once by another screen setting app_type to "2". Under the present lines the upstream call receives "42" and "1", because both arguments are evaluated before the method returns. If I simply moved the expression into the deferred block, it could receive "42" and "2", depending on thread timing. So getWasteList and getResourceCategorySelect copy app_type into a local val first and the block uses that val, which means the upstream call still receives "1".

The same reasoning applies to submitWaste, streetSubmitOrder and changeStation, which take a Bundle owned by the caller. A caller that clears or refills its Bundle straight after the call would otherwise race with the io thread. I therefore pass the block a copy made with Bundle(bundle) on the caller's thread. If the Bundle holds a key weight with the value "3.5" at the time of the call and the caller then puts "0" there, the upstream call still sees "3.5".

That copy is shallow, so a mutable list or array stored inside the Bundle is still shared with the caller. Bundle.deepCopy would go further, but it needs a newer API level, and I do not know the minimum this app supports. Strings and numbers are fully covered by the shallow copy. Whether any caller stores a mutable collection and then alters it still has to be checked.

submitWaste also writes app_type into the caller's Bundle before sending it. That side effect may look untidy, but a caller could be relying on the key being present afterwards, and removing it has nothing to do with threading. I keep the putString on the original and take the copy after it, so the copy carries the same app_type and the caller's Bundle ends up exactly as it does today.

I leave Injection.provideUserRepository(MainApplication.app) outside the deferred block, on the caller's thread. The provider probably creates or returns a shared object, and I do not know whether it is safe to enter from several io threads at once. Keeping it where it is avoids that question. The cost is that an exception thrown by the provider itself still reaches the caller directly, which is a setup fault and not a failed request.

For the types, request declares its subscriber as Subscriber<in T> instead of AbstractCustomSubscriber<T>. The present chains hand onBack to subscribe, so it is already accepted there as a subscriber, and the contravariant parameter mirrors what Observable.subscribe itself takes. It also means that I need no assumption about bounds on the type parameter of AbstractCustomSubscriber. T then follows from the Observable that each block returns. The public signatures do not change, so calls such as repository.bindDetail and repository.submitPackageInfo in ResourceCategorySelectViewModel keep compiling as they are.

A caller can notice one difference. Suppose the upstream submitWaste throws an IllegalArgumentException while reading the Bundle. At present that exception leaves our submitWaste on the calling thread and no Subscription is returned. With the deferred block, the caller receives its Subscription, onBack.onStart runs as for any request, and onError then gets the IllegalArgumentException on the main thread. If a subscriber shows a loading state from onStart, it probably clears it in onError, but its handling of exceptions other than network ones is worth checking.

Two things remain to be verified about the upstream methods themselves. They now run on an io thread, so none of them may touch views or create a Handler without a looper; they probably only build request parameters, which is fine there. The order of two requests started back to back is not a new concern, because their subscriptions already run on separate io workers.

Tests should pin down the snapshot and the error path. With RxJavaHooks replacing the io scheduler by a TestScheduler, a test can call getWasteList with app_type "1", change it to "2", trigger the scheduler and assert that the upstream call saw "1". The same pattern works for a Bundle altered after submitWaste or changeStation returns, together with an assertion that the original Bundle passed to submitWaste still holds app_type. A third case makes the upstream call throw and asserts that the method returns normally and onError receives that same exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps the shared user repository's recycling calls so each one runs its upstream work on
+ * Wraps the shared user repository's recycling calls so each one is both built and run on
  * RxJava's io scheduler and delivers results to the given subscriber on the Android main thread.
+ * An exception thrown while a call is being built goes to the subscriber's onError as well.
  * Each method returns the Subscription so the caller can unsubscribe. Callers reach one shared
  * object through instance. Its mutable app_type is read by the category, waste-submit and
  * waste-list calls, so it must be set before those calls are made. bindDetail picks the device
  * type from a stored weight setting, and submitWaste writes app_type into the caller's Bundle
- * before sending it; the other methods pass their arguments through unchanged.
+ * before sending it. Methods that take a Bundle send a shallow copy made at the time of the
+ * call; all other arguments are passed through unchanged.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -26,6 +28,8 @@
 import com.lib.jiabao_w.tool.AppTool
 import com.obrinia.common.util.SpEditor
 
+import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -58,20 +62,18 @@
      * */
     fun getResourceCategorySelect(onBack: AbstractCustomSubscriber<ResourceCategoryResponse>): Subscription {
         // The first argument is always an empty string here; only app_type varies between calls.
-        return Injection.provideUserRepository(MainApplication.app)
-            .recoveryCategory("", app_type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        // It is read here because the block below runs later, when app_type may have changed.
+        val type = app_type
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.recoveryCategory("", type) }
     }
 
     /**
      * 获取大件
      * */
     fun largeList(onBack: AbstractCustomSubscriber<LargeListResponse>, bulkId: String): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .largeList(bulkId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.largeList(bulkId) }
     }
 
     /**
@@ -91,8 +93,9 @@
         // The seven strings are forwarded in their declared order, with no checks or conversion
         // here, so callers must already format the storey, fee and flag values as the downstream
         // largeSubmit expects.
-        return Injection.provideUserRepository(MainApplication.app)
-            .largeSubmit(
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) {
+            repository.largeSubmit(
                 serial,
                 isElevator,
                 storey,
@@ -100,9 +103,8 @@
                 sfl,
                 isFree,
                 orderDetail
-            ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+            )
+        }
     }
 
     /**
@@ -112,10 +114,11 @@
         // This mutates the caller's Bundle and replaces any app_type key already in it, so the
         // same Bundle still holds the key after the call returns.
         bundle.putString("app_type", app_type)
-        return Injection.provideUserRepository(MainApplication.app)
-            .submitWaste(bundle).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        // The copy is taken after app_type is written, so it carries the key too, and later
+        // changes to the entries of the caller's Bundle do not reach this request.
+        val params = Bundle(bundle)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.submitWaste(params) }
     }
 
     /**
@@ -126,20 +129,18 @@
         onBack: AbstractCustomSubscriber<StreetResponse>
     ):
             Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .streetSubmitOrder(bundle).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val params = Bundle(bundle)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.streetSubmitOrder(params) }
     }
 
     /**
      * 换投
      * */
     fun changeStation(bundle: Bundle, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .changeStation(bundle).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val params = Bundle(bundle)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.changeStation(params) }
     }
 
     /**
@@ -148,10 +149,10 @@
     fun getWasteList(orderId: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         // The order id is sent together with the current app_type, and the result arrives as a
         // DefaultResponse rather than a typed list.
-        return Injection.provideUserRepository(MainApplication.app)
-            .getWasteList(orderId, app_type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        // app_type is read here because the block below runs later, when it may have changed.
+        val type = app_type
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.getWasteList(orderId, type) }
     }
 
     /**
@@ -166,20 +167,16 @@
         } else {
             "4"
         }
-        return Injection.provideUserRepository(MainApplication.app)
-            .bindDetail(device_num, device_type).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.bindDetail(device_num, device_type) }
     }
 
     /**
      * 打包一级回收分类
      * */
     fun getPackWasteList(onBack: AbstractCustomSubscriber<ResourceCategoryResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .getPackWasteList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.getPackWasteList() }
     }
 
     /**
@@ -189,10 +186,8 @@
         packId: String,
         secondId: String, onBack: AbstractCustomSubscriber<PackResponse>
     ): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .getPackageInfo(packId, secondId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.getPackageInfo(packId, secondId) }
     }
 
     /**
@@ -207,11 +202,10 @@
     ): Subscription {
         // The weight and the ids are forwarded as strings without parsing, so an empty or
         // malformed weight reaches the downstream call unchanged.
-        return Injection.provideUserRepository(MainApplication.app)
-            .submitPackageInfo(weight, secondId, deviceId, recyclingId, own_category_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) {
+            repository.submitPackageInfo(weight, secondId, deviceId, recyclingId, own_category_id)
+        }
     }
 
     /**
@@ -222,19 +216,33 @@
         onBack: AbstractCustomSubscriber<CategorySubmitResponse>
     ):
             Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .mapFrontendCategory(own_category_id).subscribeOn(Schedulers.io())
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.mapFrontendCategory(own_category_id) }
+    }
+
+    /**
+     * 版本更新
+     * */
+    fun versionUpdate(onBack: AbstractCustomSubscriber<UpdateResponse>): Subscription {
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        return request(onBack) { repository.versionUpdate() }
+    }
+
+    /**
+     * 所有请求的统一入口：在 io 线程创建并执行请求，在主线程回调 onBack
+     *
+     * The call block runs on the io scheduler once the subscription starts, so a non-fatal
+     * exception thrown while it builds the request reaches onBack.onError on the main thread
+     * instead of the caller of the public method.
+     *
+     * The block may run after the public method has returned. Anything that can change in the
+     * meantime, such as app_type or a caller's Bundle, must be read or copied before this
+     * function is called.
+     */
+    private fun <T> request(onBack: Subscriber<in T>, call: () -> Observable<T>): Subscription {
+        return Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
-
-    /**
-     * 版本更新
-     * */
-    fun versionUpdate(onBack: AbstractCustomSubscriber<UpdateResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .versionUpdate().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
-    }
 }
